Writing the text for a song upload or a forward can take a while, but leaving the screen throws it away. The back button in the header and the system back key both simply close the screen, with no warning, even when the user has typed something of their own in place of the prefilled text. When the user leaves with text they have changed, the screen should ask whether to keep it as a draft. A kept draft should come back the next time the same recording or the same topic is opened. A draft should be forgotten once that message is actually sent.

Today the header back button hides the keyboard and calls finish() straight away. Nothing on the screen overrides system back either, so that path closes the activity the same way. The text in editSendMessage lives only in the view. For a song upload or a forward, initData fills the field with a generated sentence and also stores it as the tag, and the user may replace or extend it. One tap on back and everything typed is gone. That is the gap I want to close, and it belongs to this screen's own job of composing the upload or forward text.

I want drafts only where the screen actually sends something. The send branch acts for topicType 1, which queues the song with TopicUploadManager, and for topicType 2, which calls forwardToServer. Type 4 only sets a title, and for type 0 send does nothing. A draft for those would never be used, so the draft key is null for them and the whole feature stays out of the way.

Each draft needs a key that identifies the same message when the screen opens again. For a forward, weibo.getTid() is the natural choice, and the screen already sends it as the tid. For an upload I considered uploadSong.uid, since the upload listener compares songs by it. But the name reads like it could be the user's id rather than the song's, and if so every song would share one draft. The recording path in uploadSong.fileURL is different. The send check already requires it to name an existing file, and it belongs to exactly one recording. So the keys are "song_" plus fileURL and "forward_" plus the tid. If the song has no fileURL, or the topic is missing, there is no key and no draft.

For storage I want something private to the app and independent of anything a server reads. The file already reads the "forward" preference through PreferencesUtils.loadPrefString, but it has no matching save call. I therefore use the platform's own getSharedPreferences with a separate file name, send_message_draft, and MODE_PRIVATE. Saving goes through apply(), so leaving the screen never waits on disk. This does not touch the "forward" preference or anything else existing data depends on.

The next question is when leaving should ask. Comparing against the tag alone is not enough. Once a saved draft has been put back in the field, the text differs from the tag, and the user would be asked again even without touching it. So onCreate records a baseline. This is the trimmed text in the field after the prefill from initData, the PARAM_COMMENT text and any restored draft have all been applied. Leaving asks only when the current trimmed text differs from that baseline. Because both sides are trimmed, whitespace at the ends does not count as a change, which matches the trim() that send already applies.

The restore itself goes at the end of the content setup in onCreate, after the PARAM_COMMENT block and before the title extra. I put it there rather than inside initData because onCreate may overwrite the field with PARAM_COMMENT after initData returns. A draft is the user's own latest wording, so it should win over both the generated prefill and the comment extra. The cursor is moved to the end of the restored text. The title block keeps running last, so its comment stays true.

Setting the restored text goes through NameLengthFilter like any other setText. On a full replacement the kept part of dest is empty, so only the draft is counted, and tvTips shows half its weighted count. A draft was typed under the same 280-unit filter, so it always fits. The tag stays the generated prefill, so emptying the field and sending still falls back to the prefill as before.

The leave dialog offers three choices. 保存 stores the trimmed text and leaves. 不保存 drops any stored draft for this key and leaves. 继续编辑 just closes the dialog. Both leaving choices hide the keyboard and call finish(), which is what the header button already does. Dropping the draft on 不保存 is on purpose. If the user restored a draft, changed it and then chose not to save, keeping the old draft would bring back text they just rejected. Saving an empty text removes the key instead of storing "", so an empty draft never replaces the prefill on the next visit.

System back gets the same check in an onBackPressed override. When there is nothing unsaved it calls super.onBackPressed(), so the base activity's normal back behaviour is untouched in that case. The swipe gesture of the swipe-back base class probably closes the activity another way, and I leave that alone. The header button and the back key are the deliberate exits.

Drafts must disappear once the message really goes out. For uploads I clear the draft right after addTask. At that point the song carries the text and the manager owns the upload, and the screen opens the main feed at once. If login fails just before that, the method returns early and the draft stays, which is what the user would want. For forwards I clear it in onNext, only after the response passes isSuccess, right before the main feed opens. A network error or a rejected response leaves the draft in place, so the user can try again later with the same text.

Here is an example with a forward where the nickname is "abc" and the content is "xyz". The field is prefilled with "// @abc :xyz", and the user changes it to "nice // @abc :xyz" and taps back. Today the screen closes and the text is lost. With the change, the trimmed text differs from the baseline "// @abc :xyz", so the dialog appears. Choosing 保存 stores "nice // @abc :xyz" under "forward_" plus the tid. When the same topic is forwarded again, the field shows that text and the baseline becomes that text. Tapping back without further edits then closes the screen silently, and the draft stays.

A second example is an upload where the user never touches the prefilled sentence. The current text equals the baseline, so back closes the screen exactly as it does today, and no draft is written. Types 4 and 0 have no key, so back behaves as before on those screens too. The null check on editSendMessage in the unsaved-text test covers a back press that could arrive before the field is assigned.

The send path otherwise stays as it is. The one-second disable of head_right, the network check, the missing-recording toast and the tag fallback are all unchanged. The existing test that follows the activity and clicks head_right still works. After a successful queue the only difference is that a stored draft for that recording, if any, is removed.

A test should pin down a few things. Back with untouched prefilled text finishes without a dialog. Back after typing shows the dialog. 保存 followed by reopening with the same fileURL restores the text, and 不保存 leaves no stored key. A successful forward response or a queued upload removes the stored draft, while a failed forward keeps it. A type 4 screen never shows the dialog.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -141,6 +142,16 @@
     private boolean needShared;
     private EditText editSendMessage;
 
+    /**
+     * Private preferences file that holds unsent texts, keyed by getDraftKey.
+     */
+    private static final String DRAFT_PREFS = "send_message_draft";
+    /**
+     * Trimmed text in the field once onCreate has applied the prefill, PARAM_COMMENT and any saved
+     * draft; leaving with different text asks whether to keep it as a draft.
+     */
+    private String draftBaseline = "";
+
     @BindView(R.id.mIconOrInput)
     public ImageView mIconOrInput;
     @BindView(R.id.head_right)
@@ -223,6 +234,15 @@
                     break;
             }
         }
+
+        // A draft saved when the user last left this song or forward unsent replaces the prefill
+        // and the PARAM_COMMENT text; whatever the field holds now is the baseline for leaving.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            editSendMessage.setText(draft);
+            editSendMessage.setSelection(editSendMessage.getText().length());
+        }
+        draftBaseline = currentText();
 
         // Runs last, so a non-empty "title" extra overrides any title set earlier.
         String extraTitle = (String) getIntent().getExtras().get("title");
@@ -542,15 +562,19 @@
 
 
     /**
-     * Handles back, send and cover clicks. Send checks the network, and for type 1 that the
-     * recording file exists. It then hides the keyboard and takes the trimmed text, or the tag
-     * when that text is empty.
+     * Handles back, send and cover clicks. Back asks about a draft when the text was changed.
+     * Send checks the network, and for type 1 that the recording file exists. It then hides the
+     * keyboard and takes the trimmed text, or the tag when that text is empty.
      */
     @OnClick({R.id.head_back, R.id.head_right})
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.head_back) {
+            if (hasUnsavedText()) {
+                showLeaveDialog();
+                return;
+            }
             KShareUtil.hideSoftInputFromActivity(this);
             finish();
 
@@ -585,6 +609,8 @@
                     return;
                 }
                 TopicUploadManager.getInstance().addTask(uploadSong, session);
+                // The song now carries the text, so a saved draft for this recording is dropped.
+                clearDraft();
 
                 MainActivity.clearAndOpenWeiBo(this);
 
@@ -652,6 +678,8 @@
                     public void onNext(RespBody.TopicReplyOrForward topicReplyOrForward) {
                         if (topicReplyOrForward == null || !topicReplyOrForward.isSuccess(getActivity()))
                             return;
+                        // Only a successful forward drops the draft; failures keep it for a retry.
+                        clearDraft();
                         MainActivity.clearAndOpenWeiBo(SendMessageActivity.this);
                     }
                 });
@@ -753,6 +781,111 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         this.needShared = b;
+    }
+
+    /**
+     * System back asks the same question as the back button when there is unsaved text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drafts are kept per recording file for uploads and per topic id for forwards; other types,
+     * or a missing song or topic, have no draft.
+     */
+    private String getDraftKey() {
+        if (topicType == 1 && uploadSong != null && !TextUtils.isEmpty(uploadSong.fileURL)) {
+            return "song_" + uploadSong.fileURL;
+        }
+        if (topicType == 2 && weibo != null) {
+            return "forward_" + weibo.getTid();
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns "" when this screen has no draft key or nothing was saved under it.
+     */
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return "";
+        }
+        return getDraftPrefs().getString(key, "");
+    }
+
+    /**
+     * Stores the text under the draft key; an empty text removes the draft instead.
+     */
+    private void saveDraft(String content) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        saveDraft("");
+    }
+
+    /**
+     * Trimmed text of the field, or "" when it has none.
+     */
+    private String currentText() {
+        if (editSendMessage == null || editSendMessage.getText() == null) {
+            return "";
+        }
+        return editSendMessage.getText().toString().trim();
+    }
+
+    /**
+     * True when this screen keeps drafts and the trimmed text differs from draftBaseline.
+     */
+    private boolean hasUnsavedText() {
+        if (editSendMessage == null || getDraftKey() == null) {
+            return false;
+        }
+        return !currentText().equals(draftBaseline);
+    }
+
+    /**
+     * Offers to keep the text as a draft, drop it, or go back to editing. Both leaving choices
+     * hide the keyboard and finish the screen; dropping also forgets an earlier draft.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否保存草稿？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft(currentText());
+                KShareUtil.hideSoftInputFromActivity(SendMessageActivity.this);
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                KShareUtil.hideSoftInputFromActivity(SendMessageActivity.this);
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.create().show();
     }
 
     /**
